When evaluate gives up after its 5000 ms wait, the call is not really over. Its script can still be waiting in the view's queue and run after the caller has been told it failed, and a reply arriving at the wrong moment can become the result of the next call. A reply before any call crashes. A call should be over once it is answered or times out: a script not yet started never runs, only the first reply counts, a reply accepted as time runs out is returned, and any other is ignored with a debug message.

A call in evaluate has a clear beginning and no clear end. It takes a fresh answerKey, resets the waiter, posts a ClassicScriptTask and waits. If waitFor(5000) returns false it throws TimeoutException, but nothing records that the call is finished. The key stays in the field, and the task stays wherever it is in the view's queue.

The queued task is the more tangible problem. If the view's thread is busy for longer than the wait, the script has not started when the caller gets its exception. Once the thread is free, the script runs anyway. A caller that reacts to the timeout by trying again then gets the script executed twice, which matters for anything that clicks or submits.

It probably also defeats the key. The task receives the invoker itself, and answerKey is a field that other classes in the package can read, so the task most likely picks up the key when it runs. A leftover task that starts during the next call would then answer with the next call's key, and no comparison in handleAnswer could tell the difference. I need to confirm that in ClassicScriptTask, but withdrawing the task is right either way.

The second problem is the gap between checking and delivering. handleAnswer compares the text with answerKey and later passes the remainder to the waiter, with nothing to stop evaluate from moving on in between. Suppose the first call has key 17 and times out, and TCCallback:1742 arrives late. The callback thread passes the startsWith check for 17. Now the next evaluate sets key 18 and resets the waiter. The callback thread resumes, cuts two characters, and delivers 42. The second call returns 42, which was the answer to the first script.

With the new behaviour the same sequence has only two possible orders. If the callback thread gets in first, it sees key 17 but finds no open call, logs that, and returns true. If the second evaluate gets in first, the key is already 18, so the text fails the comparison and is logged as an invalid key. The waiter is untouched in both cases, and the second call keeps waiting for its own reply.

The simplest input shows a third gap. If TCCallback:42 arrives before any call, answerKey is still null, and answer.startsWith(answerKey) throws a NullPointerException on whatever thread brought the text. A callback that belongs to nobody should be swallowed like one with a wrong key, so a missing key now takes the same path, with the same "Invalid answer key." message and the same true result.

To give a call an end I add a flag, callOpen, set when the key is taken and cleared when an answer is accepted or the call is abandoned. I considered setting answerKey to null at the end instead, which would save a field. But a task that has just started may still be reading that key, and it would then build its reply from a null. Leaving the key alone and tracking openness separately keeps what the task sees unchanged.

The flag, the key change, the reset and the delivery need a common lock. Making handleAnswer synchronized looks tempting and would be wrong: evaluate holds the invoker's own monitor for the whole wait, so the callback thread would block until the timeout and no call would ever complete. Hence a separate callLock, held only for the short steps and never while waiting. The waiter is called under it for reset and deliver, while waitFor runs outside it, so the two cannot hold each other up.

The end of the wait has a small race of its own. waitFor can return false at the same moment as the callback thread delivers. Today that answer is thrown away. The new condition asks abandonCall as well, which returns false if the call has already been answered, and evaluate then carries on to its normal result handling. This relies on the waiter keeping a text that is delivered after its wait has ended, which is the natural behaviour but worth a look in ResultWaiter. If the call is still open, abandonCall closes it first and withdraws the task second, so a script starting between those two steps has its reply turned away.

Withdrawal has a limit. removeCallbacks only affects a task that is still queued; a script that is already running goes on, and only its reply is ignored. For a view that is not attached to a window, posting and removing from another thread deserve a check on the oldest supported platform version. The worst outcome there is that the script still runs late, as it can now, while its reply no longer counts unless it carries the next call's key.

Accepting an answer closes the call, so a script that replies twice under one key completes it with the first reply. At present the second one also reaches the waiter and may replace the first before evaluate reads it. The prefix comparison and the format of the text are untouched, because the script side depends on them. The new debug message keeps the tag "ClassicScriptInvoker", the same name that Log2 holds as a constant, so filtering by that tag still catches everything. The two comments that describe completion and handled answers have to mention the new cases.

Tests should pin the outcomes and not the locking. With a view that holds back posted tasks, evaluate should throw TimeoutException, and releasing the queue afterwards should run nothing. A reply with the right key after a timeout should return true from handleAnswer and leave the next call unaffected. Two replies under one key should yield the first, and a callback text on a fresh invoker should return true without an exception. An ordinary reply of the key followed by 42 must still give 42.

@@ -2,7 +2,9 @@
  * Runs JavaScript in a WebView and blocks the caller for up to 5000 ms waiting for the answer.
  * evaluate takes a fresh answer key, posts a ClassicScriptTask to the view and waits on a
  * ResultWaiter. Completion comes only through handleCallback, which checks the key and delivers
- * the text that follows it. A timeout throws TimeoutException.
+ * the text that follows it. One call is open at a time and it takes one answer, the first. A
+ * timeout closes the call, takes its task back from the view if the task is still queued, and
+ * throws TimeoutException.
  */
 package com.welvitro.testing;
 
@@ -14,6 +16,11 @@
 {
     WebView webView;
     String answerKey;
+    // Guards callOpen, changes of answerKey and delivery to the waiter. evaluate holds the monitor
+    // of this object while it waits, so the callback thread needs a lock of its own.
+    private final Object callLock = new Object();
+    // True from the moment a key is taken until its answer is accepted or the call is abandoned.
+    private boolean callOpen;
     private ResultWaiter waiter;
 
     public ClassicScriptInvoker(WebView aWebView)
@@ -28,12 +35,18 @@
         checkReady();        
         clearState();
         // A new key per call keeps replies to an earlier timed-out call from completing this one.
-        answerKey = newAnswerKey();        
-        waiter.reset();
+        synchronized (callLock)
+        {
+            answerKey = newAnswerKey();
+            waiter.reset();
+            callOpen = true;
+        }
 
-        webView.post(new ClassicScriptTask(this, scriptCode));
-        // Waits up to 5000 ms. The timeout is logged at debug level only when logErrors is true.
-        if (!waiter.waitFor(5000))
+        ClassicScriptTask task = new ClassicScriptTask(this, scriptCode);
+        webView.post(task);
+        // Waits up to 5000 ms. An answer accepted just as the wait runs out still counts. The
+        // timeout is logged at debug level only when logErrors is true.
+        if (!waiter.waitFor(5000) && abandonCall(task))
         {
         	if (logErrors)
            		Log2.logDebug("ClassicScriptInvoker", "Timeout while running JavaScript code.");
@@ -78,6 +91,22 @@
         return evaluate(code.toString(), true);
     }
 
+    // Closes the open call and takes its task back from the view. Returns false and does nothing
+    // if an answer has been accepted in the meantime.
+    private boolean abandonCall(ClassicScriptTask task)
+    {
+        synchronized (callLock)
+        {
+            if (!callOpen)
+                return false;
+            callOpen = false;
+        }
+        // A task that is still queued must not run its script after the caller has given up. One
+        // that has started runs on, and handleAnswer ignores its answer.
+        webView.removeCallbacks(task);
+        return true;
+    }
+
     @Override
     public boolean handleCallback(Object data)
     {
@@ -86,20 +115,31 @@
 
     public boolean handleAnswer(String text)
     {
-            // Returning false lets the caller pass non-callback text on; a key mismatch is logged
-            // at debug level and still counts as handled.
+            // Returning false lets the caller pass non-callback text on; a key mismatch or an
+            // answer that no call waits for is logged at debug level and still counts as handled.
             if (!isCallbackAnswer(text))
                     return false;
 
             String answer = text.substring("TCCallback:".length());
-            if (answer.startsWith(answerKey) == false)
+            // Check and delivery share one lock, so evaluate cannot change the key between them.
+            synchronized (callLock)
             {
-                    Log2.logDebug("ClassicScriptInvoker", "Invalid answer key.");
-                    return true;
+                    // There is no key before the first call.
+                    if (answerKey == null || answer.startsWith(answerKey) == false)
+                    {
+                            Log2.logDebug("ClassicScriptInvoker", "Invalid answer key.");
+                            return true;
+                    }
+                    if (!callOpen)
+                    {
+                            Log2.logDebug("ClassicScriptInvoker", "No call is waiting for this answer.");
+                            return true;
+                    }
+
+                    // With key K, the text TCCallback:K42 delivers 42.
+                    callOpen = false;
+                    waiter.deliver(answer.substring(answerKey.length()));
             }
-
-            // With key K, the text TCCallback:K42 delivers 42.
-            waiter.deliver(answer.substring(answerKey.length()));        
             return true;
     }
 }
